When the positional argument array handed to the delivery details dispatch is too short, holds an element of the wrong type, or lacks the changed flags, the failure never says which argument of the details call was at fault. Make these failures state the argument's position, its role and what was wrong. Exception types and valid calls, including a null modifier, should stay as they are.

dispatch takes an Object array and turns it into a typed DeliveryBlocksContent.DeliveryDetails call. All four elements are read, cast and unboxed inside that one call expression. If something is off, what surfaces is a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException with whatever text the runtime supplies. That text probably names classes or an index, but it cannot know that element 2 is the composer or that element 3 carries the changed flags. An untyped array gets no help from the compiler, so a runtime failure is the first sign a maintainer has when caller and callee drift apart.

I want each element read through one small private helper that knows its position, expected class and role. It complains when the position lies beyond the array or when a non-null value is not an instance of the class. The alternative is to wrap the whole call in a try/catch and rethrow with context. I reject that because it would also catch exceptions thrown while the details are being drawn and blame the arguments for them. Reading the elements into locals first keeps argument errors apart from drawing errors.

The exception types should not move. The existing comment promises a ClassCastException for a wrong type, so I keep that class and give it a better message, and I do the same for the short array and for null flags. The length check belongs in the helper, per position, and not up front: an array that is short and also has a bad first element still fails on the first element, as it does today. A null model or composer is currently passed straight on to DeliveryDetails, and I leave that alone, since whether it is acceptable is for that method to decide. Only the flags need a null check here, because they are unboxed here.

Take an array of a model, null, a composer and the string "5". Today the cast to Integer fails with the runtime's own wording. Afterwards the ClassCastException reads "DeliveryDetails argument 3 (changed flags) must be java.lang.Integer but was java.lang.String". With only the first three elements, the present code fails on index 3; the new message says argument 3 (changed flags) is missing and that 3 arguments were received. With Integer 5 in the last position, both versions pass 5 & 1, which is 1, and the empty Modifier in place of the null.

That last shape matters most, because DeliveryDetailsComposable calls dispatch with exactly a model, a null modifier, its composer object and a boxed int, so null has to remain valid for the modifier. A test should pin the message and exception type for a wrong type, a short array and null flags, and check that the null modifier gets past argument reading. The class header and the comment inside dispatch both describe the unpacking, so they should mention the new messages too.

@@ -6,7 +6,8 @@
  * delivery model, passing that model and the three-argument callback. Each composable turns its
  * parameters into changed flags, can skip when every slot reports unchanged, and remaps those
  * flags into the layout its callee expects. dispatch unpacks a positional argument array into a
- * DeliveryBlocksContent.DeliveryDetails call.
+ * DeliveryBlocksContent.DeliveryDetails call; a missing or mistyped element, or null flags, fails
+ * with a message giving its position and role.
  */
 package app.core;
 import androidx.compose.animation.core.AnimationSpecKt;
@@ -263,11 +264,31 @@
      */
     public static Object dispatch(Object[] args, int key, int check, int changed) {
         // A null second element falls back to the empty Modifier and only bit 0 of the int at
-        // args[3] is passed on; each element must have its cast type or a ClassCastException is
-        // thrown, and the method returns null on success.
-        DeliveryBlocksContent.DeliveryDetails((com.galnerio.delivery.accept.deliverydetails.api.DeliveryDetailsUiModel) args[0],
-                args[1] != null ? (androidx.compose.ui.Modifier) args[1] : androidx.compose.ui.Modifier.Companion, (Composer) args[2], ((Integer) args[3]) & 1);
+        // args[3] is passed on; each element must have its expected type or a ClassCastException
+        // naming the argument is thrown, and the method returns null on success.
+        com.galnerio.delivery.accept.deliverydetails.api.DeliveryDetailsUiModel model =
+                argument(args, 0, com.galnerio.delivery.accept.deliverydetails.api.DeliveryDetailsUiModel.class, "model");
+        Modifier modifier = argument(args, 1, Modifier.class, "modifier");
+        Composer composer = argument(args, 2, Composer.class, "composer");
+        Integer flags = argument(args, 3, Integer.class, "changed flags");
+        if (flags == null) {
+            throw new NullPointerException("DeliveryDetails argument 3 (changed flags) must not be null");
+        }
+        DeliveryBlocksContent.DeliveryDetails(model, modifier != null ? modifier : Modifier.Companion, composer, flags & 1);
         return null;
+    }
+
+    /** Reads one element of dispatch's array; null is returned as it is, for dispatch to judge. */
+    private static <T> T argument(Object[] args, int position, Class<T> type, String role) {
+        String label = "DeliveryDetails argument " + position + " (" + role + ")";
+        if (position >= args.length) {
+            throw new ArrayIndexOutOfBoundsException(label + " is missing, got " + args.length + " arguments");
+        }
+        Object value = args[position];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(label + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /** The delivery details item RouteActionInvoker restarts for kind 18; nothing in the tree builds that kind. */
